When a node cache window is taller than the space below its default position, it opens partly off the bottom of the screen. The height is already clamped to the screen, and resizing pulls the window back up so its bottom sits 4 pixels above the edge. On first opening, though, the window is always placed 30 pixels down, so a tall machine window can hide its lowest rows until the screen is resized. It should open already inside the screen, placed the same way a resize would place it.

The window's height comes from `windowHeight(gui, naturalHeight)`. That is the natural content height, capped at the screen height minus 8, with a floor of 80. The 8 pixels are meant as two 4-pixel margins: a window that takes the full capped height fits exactly when its top is at 4 and its bottom is 4 pixels above the screen edge. The `resize` override follows that rule. It recomputes the height, updates the palette viewport, and then moves the window up by `Math.min(0, gui().getHeight() - 4 - getRelativeBottom())`, which is enough to bring the bottom back to the 4-pixel line.

The private constructor does not apply that rule. It passes a fixed top of 30 to the super constructor together with the clamped height. Nothing after that moves the window, and the final `tick()` only rebuilds the caches and upgrade state. So whenever the clamped height is greater than the screen height minus 34, the bottom of the window lies below the 4-pixel margin, and once it passes the screen edge it is simply off screen. That keeps going until something triggers `resize`.

Take a machine node with a template port, heat and a recipe label. Its natural height is 165 + 54 + 22 + 76 = 317. On a 240-high screen the window height is min(317, max(80, 232)) = 232. Placed at 30, its bottom is at 262. That is 22 pixels past the screen edge and 26 pixels past the margin `resize` keeps. This is the part of the window where the upgrade list and the supported-upgrade rows sit, because the upgrade area fills the bottom of the natural content height. The palette's viewport is `height - 22`, so the scroll range assumes the whole window is visible. Scrolling to the end therefore still leaves the lowest content under the screen edge. The user cannot reach it until they resize.

After a resize, the same window gets a shift of min(0, 240 - 4 - 262) = -26 and sits with its top at 4 and its bottom at 236. That is clearly the intended placement, and the constructor should produce the same result from the start.

There are two ways to get it. One is to call `move` at the end of the constructor, after all controls are in the palette, as `resize` does. The other is to work out the right top before calling the super constructor and pass that in place of 30. I prefer the second. Every control in the constructor is positioned from `relativeY` (the palette at `relativeY + 18`, the grids at `relativeY + 40`, the upgrade block at `relativeY + naturalHeight - upgradeAreaHeight(...)`). If the window already starts at the right top, every child is built in the right place and nothing relies on `move` carrying the children along during construction. `windowHeight` is already static and only needs the gui and the natural height, so the clamped height is known before `super` runs.

To keep the two paths from drifting apart, I will pull the upward shift into one static helper that takes the current bottom: `Math.min(0, gui.getHeight() - 4 - bottom)`. `resize` will call it with `getRelativeBottom()`, which gives the same value as its current inline expression, so resize behaviour does not change. The constructor will use a second small static helper. It takes the default top of 30, adds the clamped height to get the would-be bottom, and applies the same shift. The result goes to `super` as the y coordinate.

For windows that already fit, nothing changes. A channel node with no heat has a natural height of 133. On a 400-high screen its height is 133 and its bottom is at 163. The shift is min(0, 396 - 163) = 0, so it still opens at 30 as it does today. A plain machine of natural height 209 on the same screen has its bottom at 239, also a shift of 0. The shift is only ever zero or negative, the same as in `resize`, so a window never opens lower than 30. The x position stays at 35.

One edge case is a very short screen. When `gui.getHeight() - 8` drops below 80, the height is floored at 80 and the helper can push the top above zero. On a 60-high screen the window is 80 tall, and the shift from 30 is min(0, 56 - 110) = -54, giving a top of -24. `resize` already produces exactly that on such a screen today, since it applies the same formula without any lower bound. I will keep the two paths consistent rather than add a new clamp in just one of them. Which edge should win on a tiny screen is a separate question.

The resize comment says the new height and viewport are set before moving, and that the window only moves upward. Both stay true, because only the shift expression moves into the helper. I will adjust the comment to mention that opening uses the same rule, and put a short comment on the constructor call explaining why the top is computed instead of fixed. The `windowHeight` javadoc describes only the height and is still correct.

No caller is affected. The two public constructors keep their signatures and still delegate to the private one with the same natural height. The factory calls for machine and channel windows still compile and get the same content, now with a top that keeps them on screen. `hasTemplatePort` and the other static helpers are untouched. The height reported by the machine window's own sum is unrelated to placement.

A test should pin down the opening position for a few combinations of natural height and screen height. A 317-high machine on a 240-high screen should open with its top at 4 and its bottom at 236. A 209-high machine on a 400-high screen should open at 30 with its bottom at 239. A 133-high channel on a 170-high screen should open with its bottom at 163, as it does today, which already fits above the 166 line, so its top should stay at 30. The test should also check that opening and then resizing to the same screen height does not move the window any further, because after a correct opening `getRelativeBottom()` is already at or above the 4-pixel line and the shift is zero.

The rest of the window does not depend on where it opens: the palette scroll range, the labels drawn at content offsets minus the scroll, and the upgrade area positions. They are all measured from `relativeY`, so they shift together with the window's top and keep their relative layout.

@@ -101,7 +101,9 @@
                                    boolean machine, boolean configuration, int naturalHeight) {
         // Width 230 fits the input and output grids side by side; 122 fits only the one grid a
         // channel uses.
-        super(gui, 35, 30, machine ? 230 : 122, windowHeight(gui, naturalHeight),
+        // The window opens at y 30 unless that would put its clamped bottom past the 4-pixel
+        // margin, in which case it opens higher, exactly where resize would move it.
+        super(gui, 35, openingY(gui, naturalHeight), machine ? 230 : 122, windowHeight(gui, naturalHeight),
                 "node_cache", type(machine ? "machine" : "channel"));
         this.container = container;
         this.line = line;
@@ -185,15 +187,31 @@
         return Math.min(naturalHeight, Math.max(80, gui.getHeight() - 8));
     }
 
+    /**
+     * Upward shift that brings a window bottom back to 4 pixels above the screen edge; zero when it
+     * already fits, so a bottom at 250 on a 240-high screen gives -14.
+     */
+    private static int upwardShift(IGuiWrapper gui, int bottom) {
+        return Math.min(0, gui.getHeight() - 4 - bottom);
+    }
+
+    /**
+     * Default top of 30, raised by the same shift resize applies: natural 317 on a 240-high screen
+     * gives a 232-high window whose bottom would be 262, so it opens at 30 - 26 = 4.
+     */
+    private static int openingY(IGuiWrapper gui, int naturalHeight) {
+        return 30 + upwardShift(gui, 30 + windowHeight(gui, naturalHeight));
+    }
+
     @Override
     public void resize(int prevLeft, int prevTop, int left, int top) {
         super.resize(prevLeft, prevTop, left, top);
         // The new height and viewport are set before moving, and the window moves only upward, and
         // only when its bottom passes 4 pixels above the screen edge; a bottom at 250 on a
-        // 240-high screen moves up 14.
+        // 240-high screen moves up 14. Opening applies the same rule through openingY.
         height = windowHeight(gui(), naturalHeight);
         content.viewportHeight(height - 22);
-        move(0, Math.min(0, gui().getHeight() - 4 - getRelativeBottom()));
+        move(0, upwardShift(gui(), getRelativeBottom()));
     }
 
     /**
